In the gift record list, a gift whose recipient data is only partly filled is a dead end. The address block replaces the button as soon as one of name, mobile and address is present, a null field appears as the word "null", and the user has no way to supply the rest. Such a row should say which fields are missing and let the user tap the address block to reach the same address flow, so the host's addAddress callback will also receive partly filled records. Gifts with a complete address, gifts with none, and coupons should behave as they do now.

The type "0" rows decide between the button and the address block with isAddressBlank. That function returns true only when address, names and mobile are all null or empty, because the three checks are joined with &&. One filled field therefore makes the row "not blank", and the address block is shown instead of the button. The comment in that branch gives this very case: names "A" with an empty mobile and address is not blank.

That choice is reasonable as a display rule, since hiding data the user has already entered would be worse. The trouble is that nothing covers the state between blank and complete. The button is the only route to addAddress, and its listener checks blankness again at click time. The class comment agrees with this: the adapter calls addAddress only when a row with no recipient data is tapped. A gift that needs shipping but lacks a mobile number can therefore not be repaired from this list.

The text makes the state look broken as well. It is built by interpolating the nullable fields directly, as in "${item?.names}" and "\n${item?.address}". Kotlin renders a null there as the four letters null, while an empty string simply leaves a gap. Neither outcome tells the user that something is still needed.

Take a type "0" item with names "A" and both mobile and address null. Today isAddressBlank returns false, and tv_address receives "A", two spaces and "null", then "null" on the next line. With the new code the first line is "A  点击补充手机号" and the second is "点击补充收货地址", and a tap on the block passes the item to addAddress. For comparison, an item with names "A", mobile "123" and address "X" gives "A  123" and then "X" both before and after, with the same sizes and colours.

I want a separate predicate for the middle state and no change to isAddressBlank. If I turned its && into ||, partly filled rows would show the button again, but the address block would disappear along with the data already entered. isAddressPartial first rules out a null bean and a blank one, then returns true if any of the three fields is null or empty. Blank, partial and complete are then distinct states for any non-null bean, and all of them rest on the same definition of empty.

Another option is to show the button beside the address block on partial rows. For type "0" the two are alternatives today, so I don't know that item_my_gift_list_layout has room for both, and that would have to be checked in the layout. Making the block itself the tap target avoids the question. The hints take the place of the missing values, so the text keeps its form of one line for name and mobile and a second line for the address. Each hint starts with 点击补充, so it names the missing field and also says that tapping helps.

The hints should not pass for real data. The mobile part is already grey, so its hint stays grey. The address is normally black, so addressText picks the grey colour when the address is null or empty and black otherwise. A missing name is the exception, because the name goes into the SpanTextBuilder constructor without spans, and its hint appears in the default style. I accept that, since the wording is clear enough and the span calls keep the form they already have.

Recycling needs care. A view that last showed a partial gift may next show a coupon or a complete gift, so the tap handling has to be renewed on every bind and not only set when it is needed. Clearing the listener is not sufficient on its own, because View.setOnClickListener makes the view clickable even when it is given null. A clickable text would swallow touches meant for the row. bindAddressTap therefore clears the listener first and then sets isClickable to false.

The new listener checks isAddressPartial once more at click time, for the same reason the button checks blankness again. The host may have filled in the bean since the last bind, and then a late tap should not open the address flow again. The type check sits outside the listener, so only type "0" rows ever become tappable. A coupon whose recipient fields happen to be partly filled gets no tap action on tv_address.

What changes for the host is the set of records it receives. MyGiftListActivity builds the adapter with a single trailing lambda, and the constructor keeps its signature, so that call compiles as before. The lambda can now be handed a bean that already holds some recipient data. It probably opens an address form, which should work for such a bean too, but it still has to be checked that saving a new address replaces the partial one. The class comment has to state this wider contract, because its present wording would be false.

The text is still set on every row, including those where tv_address is hidden, so hints may be written into a view nobody sees. This is harmless and keeps the binding uniform. An item of some other type whose address view happens to be visible would show a hint in place of "null", without a tap action. Only types "0" and "1" are handled by this adapter, so I don't add a case for that.

A test should pin down the three states for type "0". A blank item calls addAddress from the button, a partial item calls it exactly once from tv_address with the same bean, and a complete item calls it from neither. It should cover each single missing field, both as null and as an empty string, and assert that the text never contains "null" for those inputs. One more case should bind a partial gift and then a complete one to the same holder, and check that tv_address is no longer clickable.

@@ -2,7 +2,8 @@
  * Binds rows of a gift record list, where each TurnTableLogBean is either type "0" (a gift that
  * needs a shipping address) or type "1" (a coupon). The type sets the action button's label,
  * whether the button or the address block is shown, the default icon, and what a tap on the button
- * does. Type "0" taps go back to the host through the addAddress callback. Type "1" taps open
+ * does. Type "0" taps go back to the host through the addAddress callback, either from the button
+ * or, when the recipient data is only partly filled, from the address block. Type "1" taps open
  * CouponListActivity directly.
  */
 package com.weldaza.winemarket.ui.promotion.adapter
@@ -24,7 +25,8 @@
 
 /**
  * The host supplies addAddress and owns the address flow. The adapter calls it only when a type
- * "0" row with no recipient data is tapped.
+ * "0" row that still lacks recipient data is tapped: on the button if nothing is filled, or on the
+ * address block if some fields are. In the second case the bean already holds the filled fields.
  */
 class GiftLogAdapter(private val addAddress: (TurnTableLogBean) -> Unit) : BaseQuickAdapter<TurnTableLogBean, BaseViewHolder>(R.layout.item_my_gift_list_layout, ArrayList()) {
 
@@ -37,6 +39,55 @@
         return bean.address.isNullOrEmpty() && bean.names.isNullOrEmpty() && bean.mobile.isNullOrEmpty() //收货人、电话、地址是否都为空
     }
 
+    /**
+     * Returns true when at least one of address, names and mobile is filled and at least one is
+     * still null or empty. A null bean counts as not partial.
+     */
+    private fun isAddressPartial(bean: TurnTableLogBean?): Boolean {
+        if (bean == null || isAddressBlank(bean)) return false
+        return bean.address.isNullOrEmpty() || bean.names.isNullOrEmpty() || bean.mobile.isNullOrEmpty()
+    }
+
+    /** Returns the value itself, or the hint when the value is null or empty. */
+    private fun fieldOrHint(value: String?, hint: String): String {
+        return value?.takeIf { it.isNotEmpty() } ?: hint
+    }
+
+    /**
+     * Builds the text of the address block: the name in default style, then two spaces and the
+     * mobile in grey, then the address on a new line in black. Both the mobile and the address are
+     * at 80% size. A missing field is replaced by a hint, and the address hint is grey.
+     */
+    private fun addressText(item: TurnTableLogBean?): SpanTextBuilder {
+        val names = fieldOrHint(item?.names, "点击补充收货人")
+        val mobile = fieldOrHint(item?.mobile, "点击补充手机号")
+        val address = fieldOrHint(item?.address, "点击补充收货地址")
+        val addressColor = if (item?.address.isNullOrEmpty()) R.color.color999999 else R.color.black
+        return SpanTextBuilder(names).apply {
+            append("  $mobile", RelativeSizeSpan(0.8f), ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color999999)))
+            append("\n$address", RelativeSizeSpan(0.8f), ForegroundColorSpan(ContextCompat.getColor(mContext, addressColor)))
+        }
+    }
+
+    /**
+     * Makes the address block of a partly filled type "0" row open the address flow. On all other
+     * rows the block takes no taps.
+     */
+    private fun bindAddressTap(addressView: TextView, item: TurnTableLogBean?) {
+        if (item != null && item.type == "0" && isAddressPartial(item)) {
+            addressView.setOnClickListener {
+                // Checked again at click time, as for the button.
+                if (isAddressPartial(item)) {
+                    addAddress(item)
+                }
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            addressView.setOnClickListener(null)
+            addressView.isClickable = false
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: TurnTableLogBean?) {
         // Only types "0" and "1" set the button, line_2 and tv_address here. Any other type leaves
         // these views as the recycled row last had them.
@@ -44,7 +95,8 @@
             "0" -> {
                 helper?.itemView?.findViewById<TextView>(R.id.btn_ok)!!.text = "填写收货地址"
                 // Any one filled field is enough to show the address block instead of the button.
-                // For example, names "A" with an empty mobile and address is not blank.
+                // For example, names "A" with an empty mobile and address is not blank. Its address
+                // block then shows hints for the missing fields and takes the tap instead.
                 if (isAddressBlank(item)) {
                     helper?.itemView?.findViewById<TextView>(R.id.btn_ok)!!.visibility = View.VISIBLE
                     helper?.itemView?.findViewById<TextView>(R.id.tv_address)!!.visibility = View.GONE
@@ -72,13 +124,11 @@
 
         helper?.itemView?.findViewById<TextView>(R.id.tv_name)!!.text = item?.title
 
-        // Set on every row, even where tv_address is hidden. The text is the name in default
-        // style, then two spaces and the mobile in grey, then the address on a new line in black.
-        // Both the mobile and the address are at 80% size.
-        helper?.itemView?.findViewById<TextView>(R.id.tv_address)!!.setText(SpanTextBuilder("${item?.names}").apply {
-            append("  ${item?.mobile}", RelativeSizeSpan(0.8f), ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color999999)))
-            append("\n${item?.address}", RelativeSizeSpan(0.8f), ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.black)))
-        })
+        // Set on every row, even where tv_address is hidden. The tap handling is renewed together
+        // with the text, so a recycled row never keeps that of an earlier item.
+        val addressView = helper?.itemView?.findViewById<TextView>(R.id.tv_address)!!
+        addressView.setText(addressText(item))
+        bindAddressTap(addressView, item)
 
         // The image path is appended to a fixed host prefix. If loading fails, the loader falls
         // back to the type's default icon. An empty path sets that icon without a load.
@@ -103,8 +153,8 @@
         }
 
         // The listener is replaced on every bind, so it always acts on the item currently shown in
-        // the row. For type "0" it checks blankness again at click time, so a row that already has
-        // an address does nothing.
+        // the row. For type "0" it checks blankness again at click time, so the button does nothing
+        // once any recipient field is filled. A partly filled row is completed from tv_address.
         helper?.itemView?.findViewById<TextView>(R.id.btn_ok)!!.setOnClickListener {
             when (item?.type) {
                 "0" -> {
